When a recurring payment cancellation fails, the view is handed null, and that is all it learns. A device that is offline, a request that comes back with an error and a request that breaks while being started all look the same, so the screen cannot tell someone to reconnect rather than to try again later. Let the view find out which of these happened at the moment it receives the null. The null itself must keep arriving as it does now, and a cancellation that gets a response must not show a failure left over from an earlier one.

The presenter reports every outcome through setCancelRecurringResponseEntity. A response is passed along as it is, and three different situations collapse into null: the else branch when isNetworkAvailable says no, the error callback of the subscription, and the outer catch. The comment in the error callback even admits that null means the same there as for a missing network. The presenter knows which branch it is in, but that knowledge is lost at the call.

For someone trying to stop a payment the difference matters. Being offline is something they can fix themselves, while a request error leaves them unsure and probably calls for a later attempt or for support. A view could run its own network check after getting null, but that answers a different question: the connection may have dropped or returned since, and an error from a working connection would still be indistinguishable from a failed start.

The most direct design would be a second argument or a separate failure method on ICancelRecurringView, but that forces every implementer of the interface to change. Passing a special response entity instead of null would break any view that relies on null meaning failure. I prefer to leave the callback alone and let the presenter remember the reason, readable through getLastFailure. The fragment is injected with the concrete CancelRecurringPresenter, so it can call a public method on the class without ICancelRecurringPresenter growing. The constructor keeps its single parameter, which is what the Dagger factory calls.

The reason is a small nested enum, CancelFailure, with NONE, NO_NETWORK, REQUEST_ERROR and NOT_STARTED. Each value is stored before the matching call to the view, never after, because the view will naturally ask from inside its handler. Storing it afterwards would give the handler the previous answer. In the error callback this also means the reason is recorded even if the view has gone by then and the call on it fails as it does today.

Take an offline device. Today the view gets setCancelRecurringResponseEntity(null) and nothing more; with the change it gets the same null, and getLastFailure returns NO_NETWORK. If the device is online and the request emits an error, today's result is again a bare null, whereas afterwards the null comes with REQUEST_ERROR. If execute throws before anything is subscribed, the null from the catch comes with NOT_STARTED.

The outer catch needs some care, since it also covers the else branch. If the view's own handler throws while dealing with the offline null, control lands in the catch and the view is called with null a second time. Overwriting the reason there would turn a missing network into NOT_STARTED. So I reset the reason to NONE when a request begins with a view attached, and the catch only fills in NOT_STARTED when nothing has been recorded yet. The first cause wins.

Overlapping requests are the other awkward case. If one request fails while a second is pending and the second then succeeds, the reset at the start has already been used up, and REQUEST_ERROR would still be there during the successful callback. Setting NONE just before the response is handed over closes that gap. NONE only says that a response arrived; I do not inspect the entity, so whether the server accepted the cancellation remains for the view to read from it. I assume the callbacks reach the view on the main thread, as is probably arranged in the use case, and reading the reason inside the callback is right in any case because it runs just after the write.

Tests should use a mocked view that reads getLastFailure inside its handler, and check NO_NETWORK, REQUEST_ERROR and NOT_STARTED along with the null in each case. Two more are worth having: a failure followed by a response must report NONE, and a view that throws on the offline null must still find NO_NETWORK on the second call. Since the presenter casts the view to ManagingRecurringPaymentFragment, the mock has to be of that class.

@@ -17,7 +17,22 @@
 
 public class CancelRecurringPresenter extends BasePresenter<ICancelRecurringView> implements ICancelRecurringPresenter {
 
+    /**
+     * Why the view was last given null instead of a response entity.
+     */
+    public enum CancelFailure {
+        /** No failure: a response arrived, or no outcome has been reported yet. */
+        NONE,
+        /** The network was unavailable, so the request was not sent. */
+        NO_NETWORK,
+        /** The request was made and emitted an error. */
+        REQUEST_ERROR,
+        /** An exception was thrown while the request was being started. */
+        NOT_STARTED
+    }
+
     private final CancelRecurringPaymentUseCase cancelRecurringPaymentUseCase;
+    private CancelFailure lastFailure = CancelFailure.NONE;
 
     @Inject
     public CancelRecurringPresenter(final CancelRecurringPaymentUseCase cancelRecurringPaymentUseCase) {
@@ -28,6 +43,7 @@
     public void getCancelRecurringResponse(CancelRecurringPaymentRequestEntity cancelRecurringRequestEntity) {
         try {
             if (view != null) {
+                lastFailure = CancelFailure.NONE;
                 if (view.isNetworkAvailable(((ManagingRecurringPaymentFragment) view).getActivity())) {
                     cancelRecurringPaymentUseCase.execute(cancelRecurringRequestEntity).
                             subscribe(cancelRecurringResponseEntity
@@ -37,6 +53,8 @@
                                             // not when the request was started. Exceptions from
                                             // the view's handler are logged here.
                                             ICancelRecurringView getView = view;
+                                            // An overlapping request may have failed meanwhile.
+                                            lastFailure = CancelFailure.NONE;
                                             getView.setCancelRecurringResponseEntity(cancelRecurringResponseEntity);
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -46,22 +64,37 @@
                                     , throwable -> {
                                         // An error reports null, just as a missing network does,
                                         // so the view has to treat null as a failed cancellation.
+                                        // The reason is set first so the view can ask for it.
+                                        lastFailure = CancelFailure.REQUEST_ERROR;
                                         ICancelRecurringView getView = view;
                                         getView.setCancelRecurringResponseEntity(null);
                                         FirebaseTracker.getInstance().logException(throwable);
                                     });
                 } else {
+                    lastFailure = CancelFailure.NO_NETWORK;
                     view.setCancelRecurringResponseEntity(null);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The view's own handler may have thrown; keep a reason that is already recorded.
+            if (lastFailure == CancelFailure.NONE) {
+                lastFailure = CancelFailure.NOT_STARTED;
+            }
             view.setCancelRecurringResponseEntity(null);
             FirebaseTracker.getInstance().logException(e);
         }
 
     }
 
+    /**
+     * Tells why the cancellation failed. It is up to date when the view receives null from
+     * setCancelRecurringResponseEntity, and is NONE when the view receives a response.
+     */
+    public CancelFailure getLastFailure() {
+        return lastFailure;
+    }
+
 
 
 }
